When the device is offline at launch, the splash screen shows a "No Internet Connection" dialog whose only button closes the app. A user who has just switched on Wi-Fi or mobile data has to close the app and start it again. Connectivity is checked only once, at start, so there is no way to continue from where they are.

The dialog should also let the user try again. If the network is now available, startup should carry on with authentication as usual. If it is still offline, the user should be told so and see the dialog again.

At the end of onCreate the splash decides how to start. If the intent carries a "response" extra, it goes straight to onServerResponse. Otherwise it calls config.isNetworkAvailable(this) once: with a network it calls checkAuthState, and without one it calls showNoInternetDialog. That dialog is built with setCancelable(false) and has a single positive "OK" button that calls finishAffinity. The comment above the branch even says connectivity is checked only at start. So being offline at launch ends the session, even if the connection comes back a second later.

I want a second way out of that dialog that repeats the same check. The network test and the choice between checkAuthState and showNoInternetDialog already live inline in onCreate. I will move them into a small private method, startWhenConnected, so that onCreate and the new button run the same logic. I considered having the button call checkAuthState directly. That would skip the connectivity test, and the user would land in a sign-in failure and the generic config.errorMessage dialog from onRequestFailed instead of the clearer no-internet message. Reusing the same check keeps both paths consistent.

The method takes a boolean that says whether this is a retry. On the first call from onCreate nothing changes: a network means checkAuthState, and no network means the dialog. On a retry that still finds no network, a short Toast saying "Still no internet connection" appears before the dialog is shown again. Without it, a failed retry would dismiss the dialog and put up one that looks identical, and the user could easily think the button did nothing. Toast is part of the platform's android.widget package, which the file already imports from, so I only need to add the import.

In showNoInternetDialog I keep the "OK" button and its finishAffinity call exactly as they are. I add a negative "Retry" button that dismisses the current dialog and calls startWhenConnected(true). AlertDialog buttons dismiss the dialog on their own, but dismissing it explicitly makes the intent obvious. Because the old dialog is gone before a new one is built, repeated failed retries never stack dialogs. The dialog stays non-cancelable, so back and outside taps still do nothing, and the title, message and icon stay the same. The javadoc currently says OK is the only way out, and the onCreate comment says connectivity is checked only at start. Both become false, so I rewrite them.

Here is an example. The app starts in airplane mode. Today the user sees the dialog, taps OK, and every activity in the task finishes. With the change, the user turns airplane mode off and taps Retry. isNetworkAvailable now returns true, so checkAuthState runs and the usual anonymous sign-in and config.downloadData chain follows. If airplane mode is still on, the Toast appears and a fresh copy of the same dialog is shown.

The path that replays a reply from the intent extras does not change. It still skips the network check entirely, because that branch is untouched and only the else side now delegates to the new method. ActivityLogin starts this activity with a plain Intent, and the update runnables call showUpdateDialog. Neither depends on showNoInternetDialog or on the onCreate branch, so they keep working as before.

There is one edge case with a retry that succeeds. checkAuthState can run from a retry only after a dialog was shown, and a dialog is shown only when the earlier check failed, which means checkAuthState has not run yet. So authentication still starts at most once per activity instance. I can't see a path where a retry would trigger a second sign-in or download.

A test should stub network availability to false at creation and check that the dialog shows with both buttons. It should then switch availability to true, press Retry, and verify that checkAuthState runs once. With availability still false, pressing Retry should show the Toast and exactly one new dialog. Pressing OK should still call finishAffinity. A launch with a "response" extra should never consult the network check.

@@ -33,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,13 +140,28 @@
         binding.progressView.setLayoutParams(params1);
         // A reply passed in the extras skips the network check and authentication. A missing
         // requestCode defaults to 0, which matches no case in the switch, so nothing more happens.
-        // Connectivity is checked only here, at start.
+        // Connectivity is checked here at start and again each time the user taps Retry on the
+        // no-internet dialog.
         if (getIntent().hasExtra("response"))
             onServerResponse(getIntent().getIntExtra("requestCode", 0), getIntent().getStringExtra("response"));
-        else if (config.isNetworkAvailable(this))
+        else
+            startWhenConnected(false);
+    }
+
+    /**
+     * Starts authentication when a network is available, otherwise shows the no-internet dialog.
+     * It runs once from onCreate and again from the dialog's Retry button. On a retry that still
+     * finds no network, a short toast tells the user before the dialog returns, so the retry is
+     * seen to have happened.
+     */
+    private void startWhenConnected(boolean retry) {
+        if (config.isNetworkAvailable(this)) {
             checkAuthState();
-        else
+        } else {
+            if (retry)
+                Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
             showNoInternetDialog();
+        }
     }
 
     /**
@@ -221,8 +237,9 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the only way out is OK, which closes this activity and
-     * every activity below it in the task through finishAffinity.
+     * The dialog can't be cancelled, so it has two ways out. OK closes this activity and every
+     * activity below it in the task through finishAffinity. Retry dismisses the dialog and checks
+     * the network again, continuing with authentication if it is now available.
      */
     private void showNoInternetDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivitySplash.this);
@@ -233,6 +250,12 @@
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 finishAffinity();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startWhenConnected(true);
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
